The tracker suppresses repeats for as long as its saved state handle lives. That handle usually outlives a single showing of the payment sheet. When a user dismisses the sheet and it is shown again, neither the presentation nor the first form interaction of that new showing is reported, so analytics undercount real presentations. Callers need a way to tell the tracker that a fresh presentation is starting, named `resetForNewPresentation`. After it, both the next presentation and the next form interaction are reported again. The deep link event should still fire at most once.

Each report method keeps its own dedup state in the saved state handle. `reportSheetPresented` reads a Boolean under "previously_presented_sheet". It reports only when that value is null or false, and then writes `Boolean.TRUE` back unconditionally. `reportPaymentFormInteraction` reads the last code under "previously_interacted_payment_form" and reports only when the new code differs from it. `reportDeepLinkOnce` follows the same flag pattern as the presentation, under its own key. Nothing ever moves any of these values back to a state that lets a report through. Once the sheet has been presented, the flag stays true for the life of the handle, and the stored code stays set.

The handle is the kind of state that survives configuration changes and process recreation. That is the point of using it: a rotation should not double-count a presentation. The side effect is that a second, genuine presentation on the same handle looks exactly like a rotation and is swallowed. The form interaction has the same problem in a subtler form. If the user picked "card" during the first showing and picks "card" again after reopening, the stored code still equals the new one and nothing is sent. So the gap comes from how the state is stored, not from the report logic. There is no way to mark the boundary between two showings.

What I want is one public method that callers invoke when a new presentation begins. It should restore the two sheet-level entries to a state the existing checks already treat as "not sent". For the presentation flag that is `Boolean.FALSE`, because the check `bool == null || !bool.booleanValue()` lets false through just like absence. For the form code it is null. `li.j_2.c(previousCode, code)` with a null stored value and a non-null code is not equal, so the first interaction after a reset reports. I write false rather than removing the flag because the tracker already writes through `c(value, key)`. The read side already handles both null and false, so I need nothing beyond what the file calls today. The deep link flag is deliberately left alone. A deep link arrives with a launch, not with a showing of the sheet, and the method name `reportDeepLinkOnce` promises once.

I considered giving each report method a parameter that forces a report. The code argues against that. The caller that knows a new showing has started is not necessarily the one calling the report methods. A force flag would also bypass the write-back bookkeeping and leave the stored state inconsistent. A separate reset keeps the existing methods and their signatures untouched, so current callers compile and behave exactly as before. I also considered resetting all three keys, but that would reopen the deep link event, which the task rules out.

Because the reset method now writes the same two keys that the report methods read and write, I pull those two key strings into private constants. A typo in one copy would otherwise silently break the reset without any error. The stored key values stay character for character the same, so state already saved under them still reads correctly. The deep link key stays a literal. It is used only inside `reportDeepLinkOnce`, and introducing a constant there would not serve the reset.

Two comments need mending. The header comment says later calls against the same handle send nothing, which stops being unconditionally true, so it should describe the reset and say the deep link flag is never cleared. The comment in `reportSheetPresented` says the first call flips the flag from absent to true. After a reset, the flag is flipped from false to true instead, so that wording needs to include that case. The comment about the A, A, B, A sequence for form codes stays accurate, since between resets the change-only behaviour is unchanged.

Now some concrete sequences. Take `reportSheetPresented(true)`, then `reportSheetPresented(true)` on the same handle. Today the first call tracks `Bc.c_2` and reports variant 3, and the second sends nothing. With the new method called between them, the flag goes true, then false, then true, and the second call again tracks and reports variant 3. For forms, take "card", then reset, then "card". Today the second "card" matches the stored "card" and is dropped. With the reset, the stored value is null at the second call, so it tracks `Bc.g_2("card")` and reports the form interaction action with "card". Without a reset, "card" then "card" still sends once, exactly as now.

A few edge cases matter. Calling the reset twice in a row, or before anything was ever reported, just writes false and null again, which is harmless. The reset does not itself report anything. A rotation after the reset but before the next presentation leaves the false flag in the handle, so the next presentation is still reported once. The write in `reportSheetPresented` stays outside the check, so the flag is true again after the first post-reset call whatever branch ran.

Tests should pin down the following. A presentation after a reset is reported once, and a second presentation without a reset is not. A form code equal to the pre-reset code is reported once after a reset. The deep link event does not fire again after a reset. A reset on a fresh handle leaves the first presentation reported exactly once.

@@ -2,7 +2,9 @@
  * Sends payment-sheet analytics events through PaymentEventReporter and uses the saved state
  * handle to stop repeats. Each report method reads a flag or the last value from the handle under
  * its own key. It reports only when that value allows, then writes the key back, so later calls
- * against the same handle send nothing. The constructor also launches a coroutine on the given
+ * against the same handle send nothing. resetForNewPresentation clears the presented-sheet flag
+ * and the last form code, so the next presentation of the sheet reports both again; the deep
+ * link flag is never cleared. The constructor also launches a coroutine on the given
  * scope provider, capturing the current screen and this tracker. Because of that launch, the
  * current screen must be non-null at construction.
  */
@@ -13,6 +15,11 @@
 import androidx.lifecycle.W_2;
 
 public final class PaymentAnalyticsTracker {
+    // Keys shared by the report methods and resetForNewPresentation. The values are the keys
+    // already stored in the handle, so existing saved state still reads under them.
+    private static final String KEY_PRESENTED_SHEET = "previously_presented_sheet";
+    private static final String KEY_INTERACTED_PAYMENT_FORM = "previously_interacted_payment_form";
+
     public final W_2 savedStateHandle;
     public final PaymentEventReporter eventReporter;
     public final Id.a_2 analyticsLogger;
@@ -46,7 +53,7 @@
         li.j_2.g(code, "code");
         W_2 savedStateHandle = this.savedStateHandle;
 
-        String previousCode = (String) savedStateHandle.a("previously_interacted_payment_form");
+        String previousCode = (String) savedStateHandle.a(KEY_INTERACTED_PAYMENT_FORM);
         // Only the last code is stored, so this fires on a change, not on novelty. For example,
         // the sequence A, A, B, A reports three times: A, then B, then A again.
         if (!li.j_2.c(previousCode, code)) {
@@ -56,14 +63,14 @@
             // The form code is sent twice: once as a tracked event and once as a reported action
             // that carries the same code.
             PaymentEventReporter.report(paymentEventReporter, new FormInteractionAction(code, 6));
-            savedStateHandle.c(code, "previously_interacted_payment_form");
+            savedStateHandle.c(code, KEY_INTERACTED_PAYMENT_FORM);
         }
     }
 
     public final void reportSheetPresented(boolean primaryEvent) {
         W_2 savedStateHandle = this.savedStateHandle;
 
-        Boolean bool = (Boolean) savedStateHandle.a("previously_presented_sheet");
+        Boolean bool = (Boolean) savedStateHandle.a(KEY_PRESENTED_SHEET);
         if (bool == null || !bool.booleanValue()) {
             PaymentEventReporter paymentEventReporter = this.eventReporter;
             // Both branches track the same event; primaryEvent only chooses action variant 3 or 5
@@ -76,8 +83,19 @@
                 PaymentEventReporter.report(paymentEventReporter, new EventAction(paymentEventReporter.analyticsTracker, 5));
             }
         }
-        // Written outside the check. The first call flips the flag from absent to true, and later
-        // calls rewrite the same value.
-        savedStateHandle.c(Boolean.TRUE, "previously_presented_sheet");
+        // Written outside the check. The first call flips the flag from absent, or from false
+        // after a reset, to true, and later calls rewrite the same value.
+        savedStateHandle.c(Boolean.TRUE, KEY_PRESENTED_SHEET);
+    }
+
+    public final void resetForNewPresentation() {
+        W_2 savedStateHandle = this.savedStateHandle;
+
+        // Marks the start of a new showing of the sheet while the same handle survives. False and
+        // null both read as "not yet sent" in the checks above, so the next presentation and the
+        // next form interaction report again. The deep link flag is left untouched: a deep link
+        // belongs to the launch, not to a single presentation.
+        savedStateHandle.c(Boolean.FALSE, KEY_PRESENTED_SHEET);
+        savedStateHandle.c(null, KEY_INTERACTED_PAYMENT_FORM);
     }
 }
